The weekly/monthly step bar chart shows each bar's total but gives no sense of whether a day met the user's step goal. Screens using it have no way to mark a target.

The chart should accept an optional target value. When one is set, it should draw a dashed horizontal line at that height, labelled with the value. Bars whose real value falls short of the target should be drawn in a paler shade. A target above every bar must still fit below the info box.

With no target set, or with no data, the chart must look exactly as it does now.

The chart draws in three steps from onDraw: the axis and labels, then the bars, then the floating box. The vertical scale is set in drawColumnar. itemColumnarH is the band between the baseline and the reserved dialog area, divided by maxValue. maxValue is the largest data value plus MAX_VALUE_ADDED, which is 200. Every bar uses the same COLUMNAR_COLOR, so nothing relates a bar to a goal. The only way to tell a good day from a bad one is to tap each bar and read the number.

A target line belongs in this class rather than in its callers. Only this view knows where a value lands in pixels: the baseline at viewHight - bottomHeight and the per-unit height itemColumnarH. A caller cannot overlay a line at the right height without duplicating that arithmetic.

The scale is the first real question. The obvious move is to fold the target into maxValue. That would break the no-data check. drawNoDataIcon shows the icon only when maxValue equals exactly 200, and setData opens the box only when maxValue exceeds MAX_VALUE_ADDED. Both rely on maxValue being derived from the data alone. So I leave maxValue alone and add a small helper that returns the value mapped to the top of the bar band. That is maxValue, or the target plus the same 200 of headroom when that is larger. drawColumnar divides by this helper instead of maxValue. The line therefore never climbs into the area reserved for the box, and the no-data logic keeps its meaning.

Take the example already in the comments: a 500 px view with a 90 px label band, giving a 210 px bar band, and a largest value of 1000. Today maxValue is 1200, the scale is 0.175 px per unit, and the tallest bar is 175 px. With a target of 800 the helper still returns 1200, because 800 + 200 does not exceed it. The line sits 140 px above the baseline. The 1000 bar keeps the full colour, and a 600 bar is drawn paler. With a target of 8000 the helper returns 8200, so the scale drops to about 0.0256 px per unit. The 1000 bar shrinks to roughly 25.6 px, and the line lands about 204.9 px up, just under the top of the band. Shrinking the bars is the honest picture when the goal is far above the data.

For the colour decision I compare yAValue, not yValue. During startAnim, MyAnimation rebuilds yValue from zero each frame. Testing yValue would paint every bar pale at first and switch colours as bars cross the line. Testing yAValue, the caller's real values, gives each bar its final colour from the first frame. yAValue is always set together with yValue in setData, so it is non-null whenever drawColumnar gets past its null check. The colour now has to be set inside the loop for each bar. The single setColor before the loop goes away, and the if body gains braces. The FILL style is still set once before the loop.

The line itself goes in a new drawing step called from onDraw after the bars and before the box. It crosses the bars but stays under the box. It uses a DashPathEffect, which needs a new android.graphics import. The line is drawn in STROKE style with its own stroke width.

The shared Paint is the main hazard. The field's own comment notes that settings carry from one step to the next. The dialog's connector line relies on the stroke width left by drawXLine, and drawRoundRect relies on the FILL style left by drawColumnar. So after drawing the line I clear the path effect, set FILL back, and restore the stroke width to the axis width of X_LINE_HIGHT dip. The box then draws exactly as before, without a dash and without a thicker connector. The label text is drawn after that restore, in FILL style at TEXT_SIZE with the default typeface. drawDialog sets its own size and typeface, so the label's settings cannot leak into the box.

The label reads "目标" followed by the value, matching the Chinese labels the box already hardcodes ("总计", "步"). It is right-aligned 5 dp from the right edge and sits 3 dp above the line. The right edge is chosen because the first bar centre sits at orginX near the left, and the box is usually centred over the tallest bar.

The new step returns early in several cases. It returns when no target is set. It returns when yValue is null, because setData has not run and itemColumnarH has not been computed. It returns when maxValue is at or below MAX_VALUE_ADDED. That last check means every value is zero or negative: the no-data icon is showing, or no bar is drawn. A dashed goal across the icon would be noise. The check reads the same field the icon uses, so the two cannot disagree. Within one frame, itemColumnarH is always fresh for this step, because drawColumnar has just run with the same non-null yValue.

The public entry point takes an int. Anything at or below zero clears the target, so callers can remove it without a separate call. It invalidates so the change shows at once. It does not depend on layout or on setData, so it can be called in either order. The Paint step reads the value at draw time, and the scale helper is only consulted once data exists. It does not touch isDialog, positionDialog or the animation, so the box stays where it is.

With no target, nothing a caller sees changes. The helper returns maxValue, so itemColumnarH is unchanged. Every positive bar gets COLUMNAR_COLOR as before. The new step returns immediately and leaves the Paint untouched, so the box and connector draw identically. The data-binding classes that hold this view keep compiling, since no existing signature changes.

Some comments become stale and need mending. The header says onDraw draws axis, bars, then box; it now needs the optional target line in that sequence. The onDraw comment about draw order needs to mention the line. The scale comment in drawColumnar should say that a higher target widens the scale. The MyAnimation comment says maxValue is left alone so the scale stays fixed. That is still true, but the target is also untouched by the animation, which is what keeps the scale fixed now, so I say so.

Tests should pin down several points. With no target, the per-unit height equals (columnarHight - bottomHeight) / maxValue. A target below maxValue - 200 leaves the scale alone, and a higher target makes the scale use target + 200. Bar colours follow yAValue, not the animated yValue. An all-zero series draws the icon and no dashed line. After the target step the Paint has no path effect, FILL style, and the axis stroke width. A negative target behaves like none.

@@ -2,7 +2,8 @@
  * Draws a bar chart with one value per x label, a baseline, centred labels and a floating info box
  * over a selected bar. onLayout fixes the sizes. setData then derives the bar spacing and the
  * initially selected bar from the view width and the data, so it relies on layout having run
- * first. onDraw draws the axis and labels, then the bars, then the box, all with one shared Paint.
+ * first. onDraw draws the axis and labels, then the bars, then an optional dashed target line,
+ * then the box, all with one shared Paint.
  * A tap on a bar toggles the box through onTouchEvent, and startAnim grows the bars from zero by
  * rebuilding yValue each frame while yAValue keeps the given values.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -225,6 +227,31 @@
      */
     private static final String COLUMNAR_COLOR = "#CA2D35";
 
+    /**
+     * 未达标柱状图颜色
+     */
+    private static final String COLUMNAR_UNREACHED_COLOR = "#66CA2D35";
+
+    /**
+     * 目标线颜色
+     */
+    private static final String TARGET_LINE_COLOR = "#CA2D35";
+
+    /**
+     * 目标线宽
+     */
+    private static final float TARGET_LINE_HIGHT = 1f;
+
+    /**
+     * 目标线虚线段长
+     */
+    private static final float TARGET_DASH_LENGTH = 4f;
+
+    /**
+     * 目标值，0 表示不绘制目标线
+     */
+    private int targetValue;
+
     public ColumnarWeekOrMonthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -254,14 +281,17 @@
     public void onDraw(Canvas canvas) {
 
 
-        // Axis and labels go first so the bars stand on the baseline, and the box goes last so it
-        // sits over everything; until setData runs, drawColumnar returns early and drawDialog
-        // draws nothing because isDialog is false.
+        // Axis and labels go first so the bars stand on the baseline, the target line crosses the
+        // bars, and the box goes last so it sits over everything; until setData runs,
+        // drawColumnar and drawTargetLine return early and drawDialog draws nothing because
+        // isDialog is false.
         super.onDraw(canvas);
         /** 画x轴部分 包括文字 */
         drawXLine(canvas);
         /** 画柱体 */
         drawColumnar(canvas);
+        /** 画目标线 */
+        drawTargetLine(canvas);
         /**画dialog*/
         drawDialog(canvas);
     }
@@ -347,23 +377,73 @@
         // Pixels per unit: the band from the baseline up to the reserved dialog area, divided by
         // the padded maximum. Example: a 500 px view with a 90 px label band gives columnarHight
         // 300 and a 210 px band; a largest value of 1000 makes maxValue 1200, so 0.175 px per unit
-        // and the tallest bar is 175 px, leaving room under the box.
-        itemColumnarH = (columnarHight - bottomHeight) / (1.0f * maxValue);
-
-        mPaint.setColor(Color.parseColor(COLUMNAR_COLOR));
+        // and the tallest bar is 175 px, leaving room under the box. A target above the data
+        // widens the scale instead, so its line stays inside the same band.
+        itemColumnarH = (columnarHight - bottomHeight) / (1.0f * getScaleMaxValue());
+
         mPaint.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < yValue.length; i++) {
             // Zero and negative values get no bar, and onTouchEvent applies the same test, so they
             // cannot be tapped either.
-            if (yValue[i] > 0)
+            if (yValue[i] > 0) {
+                // With a target set, bars whose full value falls short of it are drawn lighter;
+                // yAValue is used so a bar keeps its colour throughout the animation.
+                mPaint.setColor(Color.parseColor(targetValue > 0 && yAValue[i] < targetValue ? COLUMNAR_UNREACHED_COLOR : COLUMNAR_COLOR));
                 /**
                  * drawRect(float left, float top, float right, float bottom, @NonNull Paint paint) 参数
                  *               （左*，     上*,   右*,   下*）
                  */
 
                 canvas.drawRect(orginX + (itemSpace) * i - itemWidth / 2, viewHight - bottomHeight - itemColumnarH * yValue[i], orginX + (itemSpace) * i + itemWidth / 2, viewHight - bottomHeight, mPaint);
-        }
+            }
+        }
+    }
+
+
+    /**
+     * 绘制目标线
+     *
+     * @param canvas 操作类
+     */
+    private void drawTargetLine(Canvas canvas) {
+        // Nothing without a target, before setData, or when every value is 0 or below, so the
+        // line never crosses the no-data icon.
+        if (targetValue <= 0 || yValue == null || maxValue <= MAX_VALUE_ADDED) {
+            return;
+        }
+        float targetY = viewHight - bottomHeight - itemColumnarH * targetValue;
+        float dash = DensityUtil.dip2px(context, TARGET_DASH_LENGTH);
+
+        mPaint.setColor(Color.parseColor(TARGET_LINE_COLOR));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(DensityUtil.dip2px(context, TARGET_LINE_HIGHT));
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        canvas.drawLine(0, targetY, columnarWidth, targetY, mPaint);
+
+        // Restores what the dialog relies on: no dash, fill style and the axis stroke width for
+        // its connector line.
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(DensityUtil.dip2px(context, X_LINE_HIGHT));
+
+        /** 目标值文字，右对齐在线的上方 */
+        mPaint.setTextSize(DensityUtil.sp2px(context, TEXT_SIZE));
+        mPaint.setTypeface(Typeface.DEFAULT);
+        String targetText = "目标 " + targetValue;
+        canvas.drawText(targetText, columnarWidth - mPaint.measureText(targetText) - DensityUtil.dip2px(context, 5), targetY - DensityUtil.dip2px(context, 3), mPaint);
+    }
+
+    /**
+     * The value mapped to the top of the bar band: maxValue, or the target plus the same headroom
+     * when that is larger, so the target line never reaches the box. maxValue itself stays
+     * data-only because the no-data checks compare it with MAX_VALUE_ADDED.
+     */
+    private int getScaleMaxValue() {
+        if (targetValue > 0 && targetValue + MAX_VALUE_ADDED > maxValue) {
+            return targetValue + MAX_VALUE_ADDED;
+        }
+        return maxValue;
     }
 
 
@@ -590,9 +670,21 @@
 
 
     /**
+     * 设置目标值，达到目标的柱子保持原色，未达到的变浅，并在对应高度画一条虚线。
+     * A value of 0 or below removes the target. May be called before or after setData.
+     *
+     * @param targetValue 目标值
+     */
+    public void setTargetValue(int targetValue) {
+        this.targetValue = Math.max(targetValue, 0);
+        invalidate();
+    }
+
+
+    /**
      * Each frame rebuilds yValue as the truncated fraction of every value, so at interpolatedTime
-     * 0.5 a value of 1000 draws as 500. maxValue is left alone, so the scale stays fixed while the
-     * bars grow.
+     * 0.5 a value of 1000 draws as 500. maxValue and the target are left alone, so the scale stays
+     * fixed while the bars grow.
      */
     public class MyAnimation extends Animation {
 
